A user object cannot tell whether a property was actually given a value or is only sitting at its default. This matters most for the two flags, supervisor and active. They start out false, so an explicit "false" and "never set" look the same. Code that builds a request from this object, such as associating an external user, cannot send only what the caller provided. The object should remember which of its properties were assigned since creation or the last reset, list them, and let a single property go back to "not provided".

Today the object holds nine fields: seven strings and two booleans. The strings start as null and the booleans as false. Every write goes through setPropString or setPropBooleen. The generic setProp that takes a WDObjet only converts the source and forwards to one of those two. The base class probably dispatches its own typed assignments the same way. Reads go through getProp, which wraps the raw field in a WDChaine or a WDBooleen. Nothing records whether a write ever happened.

For the strings the gap is partly hidden, because null differs from an assigned empty string inside the Java object. getProp blurs even that, since it wraps null into a WDChaine just as it wraps "". For superviseur and actif there is no difference at all. A fresh object and one where the caller wrote actif to false hold the same value, and getProp returns WDBooleen(false) in both cases. gpwAssocierUtilisateurExterne receives such an object as its only description of the user. So any code that wants to send only the properties the caller filled in has nothing to go on.

I want the object to keep a record of the properties assigned since it was created or last reset. Callers should be able to ask about one property, get all of them in a stable order, and drop one back to "not provided". The record belongs on the object itself, not with the caller, because the object is the only place every assignment passes through.

For storage I use an EnumSet of EWDPropriete. EWDPropriete is an enum, as the switches over it show, so EnumSet.noneOf(EWDPropriete.class) gives a compact set with fast lookups. It also needs no new type. I considered a second boolean per field, or wrapping the two booleans in Boolean so null means "unset". The first adds nine fields that every copy and reset must keep in step. The second would change what the fields hold and what getProp returns for an unset flag, and callers rely on getting WDBooleen(false) today. The set leaves every existing field and every existing result as it is.

The marking goes into the handled cases of setPropBooleen and setPropString, just before each break. The default branches call super.setProp for properties this type does not own. They must not mark anything, or the set would fill up with foreign properties. Putting the add inside each owned case keeps that rule visible. It costs one line per case. Assigning null or an empty string still counts as provided: the caller did say something, and telling "cleared on purpose" apart from "never touched" is the whole point.

setValeur copies all nine fields from another WDGPWUtilisateur, so it must copy the set too. Otherwise the copy would hold the values but claim none were provided. The copy is a clear followed by addAll from the source. That pair would wipe the record if an object were assigned to itself, because clearing this set also clears the source's. So I guard it with source != this. When setValeur falls back to super.setValeur, the set stays as it is, since no field of ours was copied on that path.

razVariable puts every field back to its default, so it clears the set. release nulls the strings and leaves the booleans untouched. I clear the whole set there as well. After release the object no longer describes a user, and a partly kept record would only mislead. The two flag values that release does not reset are not reported as provided afterwards. That is the intended reading: nothing should be read from a released object anyway.

For the query side I add isProprieteRenseignee, which is a plain contains. EnumSet.contains(null) returns false rather than throwing, so a null argument gives false. So does a property this type does not own, because such a property can never enter the set. I also add getProprietesRenseignees, which returns the assigned properties as an array. The order follows sm_prop, the same array getListeProprietes returns, rather than the enum's declaration order. Code that already walks getListeProprietes can then expect the same sequence. I count first and fill second, so no list type or extra import is needed beyond EnumSet.

The third piece is annulerPropriete. It resets one owned property to its default: null for the strings, false for the two flags. Then it removes that property from the set. For a property the type does not own, it does nothing, instead of calling into the base class. "Forgetting" a foreign property has no meaning here, and forwarding a reset to super.setProp would be an assignment, not a reset. After the call, getProp returns the same wrapped default as on a fresh object, and the property is no longer reported as provided.

Take a fresh object and set PROP_ACTIVE to false through setProp. Today getProp(PROP_ACTIVE) gives WDBooleen(false) both before and after, and nothing else can be asked. With the new lines, getProp still gives WDBooleen(false) in both cases. But isProprieteRenseignee(PROP_ACTIVE) goes from false to true, and getProprietesRenseignees goes from an empty array to one holding only PROP_ACTIVE.

Now a second case. Set PROP_SUPERVISEUR to true, then PROP_LOGIN to "dupont", then PROP_EMAIL to "". getProprietesRenseignees returns PROP_LOGIN, PROP_EMAIL, PROP_SUPERVISEUR in that order, following sm_prop rather than the order of assignment. Calling annulerPropriete(PROP_EMAIL) then leaves PROP_LOGIN and PROP_SUPERVISEUR. The email field is back to null.

Nothing a caller does today changes. Reads, writes, the type code, the type name and the error raised by getValeur stay exactly as they are. gpwAssocierUtilisateurExterne keeps receiving the same object with the same values. Whether it should start sending only provided properties is a separate decision, made where the request is built. Nothing is stored or sent differently because of this work. The set lives only in memory, and nothing serializes it.

A test should pin down several behaviours. A fresh object reports nothing as provided. Explicitly assigning false or null to a property marks it. The array comes back in the sm_prop order whatever the order of assignment. setValeur from another user copies the record, and assigning an object to itself keeps it. razVariable and release empty the record. annulerPropriete both resets the value and unmarks it, and does nothing for a property outside the type's list.

@@ -10,6 +10,8 @@
 import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.types.WDChaine;
 
+import java.util.EnumSet;
+
 @WDTypeAlias(nom = "gpwUtilisateur")
 public class WDGPWUtilisateur extends WDObjetProprietes
 {
@@ -30,6 +32,9 @@
   private boolean actif = false;
 
   private String idExterne = null;
+
+  // Propriétés explicitement affectées depuis la création ou la dernière remise à zéro.
+  private final EnumSet<EWDPropriete> proprietesRenseignees = EnumSet.noneOf(EWDPropriete.class);
 
   public final static ObjectCreator<WDGPWUtilisateur> CREATOR = new UtilisateurFactory();
 
@@ -55,6 +60,11 @@
       this.superviseur = source.superviseur;
       this.actif = source.actif;
       this.idExterne = source.idExterne;
+      if (source != this)
+      {
+        this.proprietesRenseignees.clear();
+        this.proprietesRenseignees.addAll(source.proprietesRenseignees);
+      }
     }
     else
     {
@@ -71,9 +81,11 @@
     {
       case PROP_SUPERVISEUR:
         this.superviseur = _valeur;
+        this.proprietesRenseignees.add(_nomProp);
         break;
       case PROP_ACTIVE:
         this.actif = _valeur;
+        this.proprietesRenseignees.add(_nomProp);
         break;
       default:
         super.setProp(_nomProp, _valeur);
@@ -90,24 +102,31 @@
     {
       case PROP_LOGIN:
         this.login = _valeur;
+        this.proprietesRenseignees.add(_nomProp);
         break;
       case PROP_NOM:
         this.nom = _valeur;
+        this.proprietesRenseignees.add(_nomProp);
         break;
       case PROP_PRENOM:
         this.prenom = _valeur;
+        this.proprietesRenseignees.add(_nomProp);
         break;
       case PROP_MOTDEPASSE:
         this.motDePasse = _valeur;
+        this.proprietesRenseignees.add(_nomProp);
         break;
       case PROP_TELEPHONE:
         this.telephone = _valeur;
+        this.proprietesRenseignees.add(_nomProp);
         break;
       case PROP_EMAIL:
         this.email = _valeur;
+        this.proprietesRenseignees.add(_nomProp);
         break;
       case PROP_IDEXTERNE:
         this.idExterne = _valeur;
+        this.proprietesRenseignees.add(_nomProp);
         break;
       default:
         super.setProp(_nomProp, _valeur);
@@ -127,6 +146,7 @@
     this.email = null;
     this.telephone = null;
     this.idExterne = null;
+    this.proprietesRenseignees.clear();
   }
 
   /* (non-Javadoc)
@@ -143,6 +163,7 @@
     this.superviseur = false;
     this.actif = false;
     this.idExterne = null;
+    this.proprietesRenseignees.clear();
   }
 
   /* (non-Javadoc)
@@ -228,6 +249,81 @@
   public EWDPropriete[] getListeProprietes()
   {
     return sm_prop;
+  }
+
+  /**
+   * Indique si la propriété a été explicitement affectée depuis la création de l'utilisateur
+   * ou sa dernière remise à zéro, y compris avec une valeur vide ou fausse.
+   */
+  public boolean isProprieteRenseignee(EWDPropriete _nomProp)
+  {
+    return this.proprietesRenseignees.contains(_nomProp);
+  }
+
+  /**
+   * Renvoie les propriétés explicitement affectées, dans l'ordre de getListeProprietes().
+   */
+  public EWDPropriete[] getProprietesRenseignees()
+  {
+    int nbRenseignees = 0;
+    for (EWDPropriete prop : sm_prop)
+    {
+      if (this.proprietesRenseignees.contains(prop))
+      {
+        nbRenseignees++;
+      }
+    }
+    EWDPropriete[] ret = new EWDPropriete[nbRenseignees];
+    int index = 0;
+    for (EWDPropriete prop : sm_prop)
+    {
+      if (this.proprietesRenseignees.contains(prop))
+      {
+        ret[index++] = prop;
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Remet la propriété à sa valeur par défaut et la considère de nouveau comme non renseignée.
+   * Sans effet pour une propriété qui n'appartient pas à l'utilisateur.
+   */
+  public void annulerPropriete(EWDPropriete _nomProp)
+  {
+    switch (_nomProp)
+    {
+      case PROP_LOGIN:
+        this.login = null;
+        break;
+      case PROP_NOM:
+        this.nom = null;
+        break;
+      case PROP_PRENOM:
+        this.prenom = null;
+        break;
+      case PROP_MOTDEPASSE:
+        this.motDePasse = null;
+        break;
+      case PROP_TELEPHONE:
+        this.telephone = null;
+        break;
+      case PROP_EMAIL:
+        this.email = null;
+        break;
+      case PROP_IDEXTERNE:
+        this.idExterne = null;
+        break;
+      case PROP_SUPERVISEUR:
+        this.superviseur = false;
+        break;
+      case PROP_ACTIVE:
+        this.actif = false;
+        break;
+      default:
+        return;
+    }
+    this.proprietesRenseignees.remove(_nomProp);
   }
 
   /* (non-Javadoc)
